The stored location is unreliable. Any coordinate below 1 is thrown away and replaced by the fixed fallback, so negative latitudes and longitudes, and anything near the equator or the prime meridian, can never be read back. A real latitude can also come back paired with a fallback longitude. The same rule silently turns small values under other keys, such as 0.5, into 0.0.

Stored doubles should come back exactly as saved. The fallback should apply only when no usable value exists, and then to the whole coordinate pair. Callers also need to save both coordinates together in one write, and to know whether a location is stored and when it was saved. The existing storage format must stay as it is.

Today getFromPrefsDouble reads the long under the key, turns the bits back into a double and then checks `restoredText < 1`. That single comparison is meant to catch an unset key, because a missing key reads as bits 0, which decode to 0.0. It catches far more than that, though. Every negative number falls below 1, and so does every fraction in 0..1. For LAT and LONG the result is replaced with 41.047876 or 29.0143599, and for any other key it becomes 0.0. The cause is that the method cannot tell "absent" from "stored zero", so it picked a threshold instead of asking the preferences whether the key exists.

Two examples show the damage. Suppose LAT holds -33.87 and LONG holds 151.21. Right now getFromPrefsDouble(LAT) returns 41.047876 and getFromPrefsDouble(LONG) returns 151.21, so getUserLocation builds a point that mixes a fallback latitude with a real longitude. That point lies nowhere near the user. Under an ordinary key, a stored 0.5 reads as 0.0. After the change, the first case gives (-33.87, 151.21) and the second gives 0.5.

The fix for detecting an unset key is `prefs.contains(key)`. SharedPreferences already offers it, and it answers exactly the question the threshold was guessing at. When the key is missing, the method returns the same defaults as today: the fallback coordinates for LAT and LONG, and 0.0 otherwise. When the key is present, the decoded value is returned as it stands. There are two exceptions. A value that is NaN or infinite falls back to the key's default. A LAT outside -90..90 or a LONG outside -180..180 falls back to the fallback coordinate. Those are the only values that cannot be a real position. The raw-long-bits format that saveToPrefsDouble writes stays untouched, so locations already saved on devices keep decoding the same way.

I put the per-key default in one helper, defaultDoubleFor. The missing-key path, the non-finite path and the catch block then all agree. The catch block used to return 0.0 even for LAT and LONG, which put a broken read on the map at 0,0. Returning the fallback coordinate there fits the rest of the rule. The helper compares with `Constant.LAT.equals(key)` rather than `key.equals(...)`. A null key then stays inside the normal path instead of throwing from within the catch block.

One edge case changes on purpose. An explicitly stored 0.0 used to read as the fallback, and now it reads as 0.0. For ordinary keys that is simply correct. For coordinates, 0 is a valid latitude and a valid longitude. I would rather return what was saved than keep a special case that only existed because presence could not be detected.

The mixing problem in getUserLocation is a separate flaw, and fixing the threshold alone does not solve it. If only one coordinate is stored, or one of them is out of range, each read falls back independently and the pair is still inconsistent. So getUserLocation now decides for the pair. A private readStoredLocation returns a LatLng only when both keys exist and both decode to values inside their ranges, and returns null otherwise. getUserLocation uses that result or hands back the fallback pair whole. A new hasUserLocation exposes the same check, so a caller can tell a real fix from the default point. That distinction cannot be made today, because the fallback looks like any other coordinate. The comment on getUserLocation about LatLng clamping and wrapping no longer describes the behaviour that matters, since out-of-range values never reach LatLng now. I rewrite that comment.

I considered leaving getUserLocation as two calls to getFromPrefsDouble and comparing each result against the fallback constants afterwards. That confuses a user who really is standing at the fallback point with "not set". It also reads the preferences twice for the check. Reading both longs once in one helper is simpler and avoids that ambiguity.

Writing is the other half. The location service probably writes LAT and LONG through two separate saveToPrefsDouble calls, each with its own commit. A reader between the two can see a new longitude next to an old latitude. I add saveUserLocation(Context, lat, lng). It puts both longs and a timestamp into a single editor and returns the commit result. Coordinates that are out of range or not finite are rejected, and the method returns false without touching the stored pair. Writing garbage that every reader would then have to discard is pointless. The values are stored with Double.doubleToRawLongBits under the same LAT and LONG keys, so getFromPrefsDouble and the existing writers stay fully compatible.

The timestamp lives under a new USER_LOCATION_TIME key as epoch milliseconds. getUserLocationTime returns it, or 0 when it is absent or unreadable, matching how the int getters in this class default. Existing callers keep saving coordinates through saveToPrefsDouble, so that path has to refresh the timestamp too. Otherwise the time would go stale as soon as anything used the old method. saveToPrefsDouble therefore also puts the current time when the key is LAT or LONG, in the same commit as the coordinate. Other keys are written exactly as before.

For symmetry and for logout-style cleanup, removeUserLocation drops LAT, LONG and the timestamp in one commit. After that, getUserLocation returns the fallback pair, hasUserLocation returns false and getUserLocationTime returns 0. removeFromPrefs would need three separate commits to do the same.

The fallback coordinates used to appear only as literals inside getFromPrefsDouble. They are now needed by that method, by defaultDoubleFor and by getUserLocation. I move them into private constants DEFAULT_LAT and DEFAULT_LNG with the same values, so the three places cannot drift apart. The range checks are small private helpers. They are written as `lat >= -90 && lat <= 90` and the matching longitude form, so NaN fails them naturally because every comparison with NaN is false.

Callers are affected as follows. The map fragment sets a marker from getUserLocation. It now gets the true position anywhere in the world, and gets the fallback only as a whole pair. The location service saving LONG through saveToPrefsDouble keeps compiling and now also refreshes the timestamp. Nothing else in this class changes: the string, int, float and boolean readers, the tokens, the permission flags and isMultiLoginUser are all left alone.

A test should pin down several things. A negative latitude and a longitude below 1 round-trip through saveUserLocation and getUserLocation. A stored 0.5 under an ordinary key reads back as 0.5. An unset LAT, LONG and ordinary key still return 41.047876, 29.0143599 and 0.0. A pair with only LAT stored yields the full fallback pair, and hasUserLocation returns false for it. saveUserLocation with latitude 91 or NaN returns false and leaves the previous pair intact. After removeUserLocation, getUserLocationTime is 0. Saving LONG through saveToPrefsDouble moves getUserLocationTime forward.

@@ -37,6 +37,16 @@
     public static String ACTIVE_CALL_ID_FOR_SERVICE_PROVIDER = "ACTIVE_CALL_ID_FOR_SERVICE_PROVIDER";
 
     /**
+     * Key under which the time of the last stored location is kept as epoch milliseconds; it is
+     * written together with LAT or LONG and reads as 0 when no location was ever saved.
+     */
+    public static String USER_LOCATION_TIME = "USER_LOCATION_TIME";
+
+    // Coordinates handed out when no usable location is stored.
+    private static final double DEFAULT_LAT = 41.047876;
+    private static final double DEFAULT_LNG = 29.0143599;
+
+    /**
      * Uses apply, so the in-memory value updates at once and the disk write runs in the
      * background; the typed savers below use commit, which writes synchronously and whose result
      * is ignored.
@@ -55,6 +65,10 @@
         // reading it with plain getLong would yield the bits, not the number, so read it back with
         // getFromPrefsDouble.
         editor.putLong(key, Double.doubleToRawLongBits(value));
+        if (isLocationKey(key)) {
+            // Keep the location timestamp in step with either coordinate, in the same commit.
+            editor.putLong(USER_LOCATION_TIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -91,6 +105,24 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Saves a coordinate pair and its timestamp in a single commit, so readers never see a new
+     * latitude next to an old longitude. Coordinates that are not finite or lie outside -90..90
+     * and -180..180 are rejected and the stored location is left as it was. Returns whether the
+     * location was written.
+     */
+    public static boolean saveUserLocation(Context context, double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(Constant.LAT, Double.doubleToRawLongBits(lat));
+        editor.putLong(Constant.LONG, Double.doubleToRawLongBits(lng));
+        editor.putLong(USER_LOCATION_TIME, System.currentTimeMillis());
+        return editor.commit();
     }
 
     /**
@@ -190,6 +222,19 @@
     }
 
     /**
+     * Forgets the stored location and its timestamp in one commit; getUserLocation then returns
+     * the fallback coordinates and getUserLocationTime returns 0.
+     */
+    public static void removeUserLocation(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constant.LAT);
+        editor.remove(Constant.LONG);
+        editor.remove(USER_LOCATION_TIME);
+        editor.commit();
+    }
+
+    /**
      * Returns "0" when no token is stored and null when the read throws; UserUtils.isUserLogged
      * treats both as logged out.
      */
@@ -274,43 +319,65 @@
     }
 
     /**
-     * Decodes the long bits written by saveToPrefsDouble.
+     * Decodes the long bits written by saveToPrefsDouble. Stored values come back as they were
+     * saved, including zero, fractions and negative numbers. A missing key, a value that is not a
+     * finite number, or a read failure gives the key's default: the fixed fallback coordinates for
+     * LAT and LONG and 0.0 for every other key. LAT and LONG also fall back when the stored value
+     * lies outside -90..90 or -180..180 respectively.
      */
     public static double getFromPrefsDouble(String key) { // get from preferences
         Context res = MyApplication.getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(res);
         try {
-            Double restoredText = Double.longBitsToDouble(prefs.getLong(key, 0));
-            // An unset key reads as bits 0, which decode to 0.0; any value below 1, including that
-            // one and any negative number, is replaced: LAT and LONG get fixed fallback
-            // coordinates and other keys get 0.0. For example, a stored 0.5 under an ordinary key
-            // returns 0.0.
-            if (restoredText < 1) {
-                if (key.equals(Constant.LAT))
-                    return 41.047876;
-                else if (key.equals(Constant.LONG))
-                    return 29.0143599;
-                else
-                    return 0.0;
-            } else {
-                return restoredText;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
-    }
-
-    /**
-     * An unset location yields the fixed fallback coordinates rather than 0,0; LatLng clamps
-     * latitude to -90..90 and wraps longitude into -180..180.
+            if (!prefs.contains(key))
+                return defaultDoubleFor(key);
+            double restoredText = Double.longBitsToDouble(prefs.getLong(key, 0));
+            if (Double.isNaN(restoredText) || Double.isInfinite(restoredText))
+                return defaultDoubleFor(key);
+            if (Constant.LAT.equals(key) && !isValidLatitude(restoredText))
+                return DEFAULT_LAT;
+            if (Constant.LONG.equals(key) && !isValidLongitude(restoredText))
+                return DEFAULT_LNG;
+            return restoredText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultDoubleFor(key);
+        }
+    }
+
+    /**
+     * Returns the stored location when both coordinates are present and usable, and the fixed
+     * fallback coordinates as a pair otherwise, so a real latitude is never combined with a
+     * fallback longitude or the other way round.
      */
     public static LatLng getUserLocation() {
-        Double lat = SharedPrefUtil.getFromPrefsDouble(Constant.LAT);
-        Double lng = SharedPrefUtil.getFromPrefsDouble(Constant.LONG);
-        LatLng latLng = new LatLng(lat, lng);
+        LatLng latLng = readStoredLocation();
+        if (latLng == null) {
+            return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+        }
         return latLng;
+    }
+
+    /**
+     * True when both LAT and LONG hold finite coordinates within their valid ranges, i.e. when
+     * getUserLocation returns a real position rather than the fallback.
+     */
+    public static boolean hasUserLocation() {
+        return readStoredLocation() != null;
+    }
+
+    /**
+     * Epoch milliseconds of the last location write, or 0 when none is stored or reading fails.
+     */
+    public static long getUserLocationTime() {
+        Context res = MyApplication.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(res);
+        try {
+            return prefs.getLong(USER_LOCATION_TIME, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -387,4 +454,45 @@
         }
         return restoredText;
     }
+
+    private static boolean isLocationKey(String key) {
+        return Constant.LAT.equals(key) || Constant.LONG.equals(key);
+    }
+
+    // NaN fails both comparisons and infinities lie outside the range, so neither is valid.
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
+    // Default handed out by getFromPrefsDouble for a missing or unusable value under the key.
+    private static double defaultDoubleFor(String key) {
+        if (Constant.LAT.equals(key))
+            return DEFAULT_LAT;
+        else if (Constant.LONG.equals(key))
+            return DEFAULT_LNG;
+        else
+            return 0.0;
+    }
+
+    // Both coordinates read from one preferences instance; null unless both are stored and valid.
+    private static LatLng readStoredLocation() {
+        Context res = MyApplication.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(res);
+        try {
+            if (!prefs.contains(Constant.LAT) || !prefs.contains(Constant.LONG))
+                return null;
+            double lat = Double.longBitsToDouble(prefs.getLong(Constant.LAT, 0));
+            double lng = Double.longBitsToDouble(prefs.getLong(Constant.LONG, 0));
+            if (!isValidLatitude(lat) || !isValidLongitude(lng))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
